The vertical slider looks like something you can grab, but touching it does nothing: every touch is swallowed and the thumb stays put. Screens should be able to let users drag the thumb, or press the track to bring it there, with the thumb kept within its travel. The progress listener should hear each new value while the finger moves, and a screen should be able to learn once when the drag is over and at what value, so it can load content then. Dragging must be opt-in; screens that do not ask for it must behave exactly as today.

The touch handler today is a single return true. It claims every event and drops it, so a user who puts a finger on the thumb gets no response, and nothing underneath gets the touch either. The header comment says as much: touches are consumed without moving the thumb, and progress changes only through refresh. The slider is therefore an indicator that looks like a control.

Most of what dragging needs is already here. refresh turns a progress value into a top edge, sets the thumb's bounds, invalidates and calls the listener. What is missing is the inverse, from a finger position to a top edge and from there to a progress value, plus a little state for the gesture. The m_nProgress field is declared, but refresh does not store its argument there, so I make refresh record it. The drag then has something to compare against.

The first decision is whether dragging is on for everyone. ShopFragmentNew and PurchasedFragmentNew implement the change listener, and the shop screen also calls refresh with a value worked out from its current page. If touches suddenly moved the thumb, those screens would receive progress values they did not cause, and the thumb could disagree with the page on show. So dragging starts switched off, and a screen asks for it through setDragEnabled. While it is off, startDrag returns before touching any state, the other handlers see no active drag, and the method still returns true.

The second decision is how a screen learns that the drag is over. Adding a method to OnVerticalSeekBarChangeListener would break every class that implements it. A separate OnVerticalSeekBarDragListener with one method, onDragFinished, leaves existing implementers compiling. It also separates two different needs: onProgressChanged fires for each new value while the finger moves, which suits a cheap label, while loading a page of content belongs at the end. Because onDragFinished only ever comes from a drag, a screen can call refresh from it to snap the thumb to a page without starting that callback again.

The simplest implementation would have each move compute a progress and call refresh with it. I don't want that, because refresh puts the thumb at the position belonging to a whole progress value. With a small maximum and a long track the thumb would then jump in visible steps under the finger. refresh also notifies on every call, even when the value is the same as before. Instead the drag sets the top edge directly in pixels and calls the listener only when the derived progress differs from the stored one. The setBounds and invalidate pair moves into a small placeThumb helper that both paths share.

Take the numbers already used in the refresh comment, maximum 100 and travel 260, and assume a thumb height of 40. refresh(25) puts the top at 195. A press at y 205 lands on the thumb, 10 below its top edge, and the finger then moves to y 75. Today the top is still 195 after that and the listener hears nothing. With the new handling the drag offset is 10, the top becomes 65, and the progress is 100 minus (6500 + 130) / 260, which is 75. The progress listener gets 75, and on release so does the drag listener.

The half-travel term in that division matters. refresh truncates when it computes the top, so progress 33 gives 67 * 260 / 100, which is 174. Going back with plain integer division gives 17400 / 260, or 66, and hence progress 34. The value would shift by one simply from visiting the pixel refresh itself chose. Rounding to nearest gives 17530 / 260, which is 67, and progress 33 again. When the maximum is larger than the travel, several values share a pixel and no formula can bring each one back. For that reason a touch that leaves the top where it is changes nothing and reports no progress change.

A press on the thumb keeps the distance between finger and top edge, so the thumb does not jump when it is grabbed. A press elsewhere on the track uses half the thumb height as the offset and so centres the thumb on the finger. In the example, a press at y 20 brings the top to 0 and the progress to 100. Clamping handles the ends: a finger dragged down to y 500 leaves the top at 260 and the progress at 0.

The travel can also be zero or negative. PurchasedFragmentNew sizes the thumb as numPerPage*hslHeight/listAll.size(), so a list shorter than one page makes the thumb taller than the track. There is nowhere to drag to in that case, and a zero travel would be a zero divisor, so startDrag refuses to begin. dragTo repeats the check, because a listener could resize the slider in the middle of a gesture.

A slider like this probably sits close to scrolling content, and a scrolling parent would take over a vertical gesture soon after it starts. When a drag begins I ask the parent not to intercept, with a null check so that a view without a parent still works. If a cancel arrives anyway, the drag ends where the thumb is and onDragFinished fires, so a screen never waits for an ending that does not come. Switching dragging off halfway through a gesture goes through the same path. A second finger is not tracked separately; the handler follows the first pointer in the event, which I accept for a bar this narrow.

The new code relies on the same travel length refresh uses, so the order in the header comment still applies: sizes first, then resetData, then refresh or setMax. SearchFragmentNew sets a thumb height as well as calling resetData, and the order there has to be checked before that screen turns dragging on. None of the existing callers needs to change for this. The header's closing sentence about touches would become false, so it is rewritten to describe the opt-in and both listeners.

Tests should first pin the default: with dragging off, down, move and up all return true, the bounds stay put and no listener is called. With it on, they should cover the drag from 205 to 75 giving 75, the track press at 20 giving 100, and clamping past the bottom giving 0. A grab and release without movement should produce no progress callback and one finish callback with the stored value.

Two more cases are worth having. One is a thumb taller than the track, where a press must neither move it nor throw. The other is progress 33: drag the thumb away and back to top 174, and the reported value should be 33 again, which guards the rounding.

@@ -2,8 +2,9 @@
  * Draws a vertical slider from two drawables loaded in the constructor: a background track and a
  * thumb. Callers must set the background and thumb sizes and then call resetData, which derives
  * the thumb's travel length and column. Only after that should they call refresh or setMax, which
- * place the thumb for a progress value, redraw it and notify the listener. Touches are consumed
- * without moving the thumb, so progress changes only through refresh.
+ * place the thumb for a progress value, redraw it and notify the listener. Touches are always
+ * consumed, but they move the thumb only after setDragEnabled(true). The change listener then also
+ * hears each new value during a drag, and the drag listener hears the final one.
  */
 package com.ixsario.center.fragment.mygridview;
 
@@ -26,6 +27,12 @@
 		void onProgressChanged(VerticalSeekBar seekBar, int progress);
 	}
 
+	public interface OnVerticalSeekBarDragListener
+	{
+		// Called once when a drag ends, with the progress the thumb was left at.
+		void onDragFinished(VerticalSeekBar seekBar, int progress);
+	}
+
 	private int m_nMax = 100;
 	
 	private int m_nBackGroudWidth;
@@ -37,10 +44,16 @@
 	private int m_nThumbLeft;
 	private int m_nThumbTop;
 	private int m_nProgress;
+
+	private boolean m_bDragEnabled = false;
+	private boolean m_bDragging = false;
+	// Distance from the thumb's top edge down to the finger, fixed for the whole drag.
+	private int m_nDragOffset;
 	
 	private Drawable mBackGroud;
 	private Drawable mThumb;
 	private OnVerticalSeekBarChangeListener mListener;
+	private OnVerticalSeekBarDragListener mDragListener;
 	
 	
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
@@ -99,7 +112,79 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
+		switch (event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			startDrag((int) event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			dragTo((int) event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			dragTo((int) event.getY());
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			break;
+		}
 		return true;
+	}
+
+	private void startDrag(int nTouchY)
+	{
+		// A thumb as tall as the track, or taller, has nowhere to go.
+		if (!m_bDragEnabled || m_nSeekBarHeight <= 0)
+		{
+			return;
+		}
+		m_bDragging = true;
+		if (getParent() != null)
+		{
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		// A press on the thumb keeps its grip; a press on the track centers the thumb there.
+		boolean bOnThumb = nTouchY >= m_nThumbTop && nTouchY < m_nThumbTop + m_nThumbHeight;
+		m_nDragOffset = bOnThumb ? nTouchY - m_nThumbTop : m_nThumbHeight / 2;
+		dragTo(nTouchY);
+	}
+
+	private void dragTo(int nTouchY)
+	{
+		int nTop = Math.max(0, Math.min(m_nSeekBarHeight, nTouchY - m_nDragOffset));
+		if (!m_bDragging || m_nSeekBarHeight <= 0 || nTop == m_nThumbTop)
+		{
+			return;
+		}
+		m_nThumbTop = nTop;
+		placeThumb();
+		// Inverse of refresh, rounded to nearest: with max 100 and travel 260, a top of 174 gives
+		// 33, the same progress that refresh places at 174.
+		int nProgress = m_nMax - (nTop * m_nMax + m_nSeekBarHeight / 2) / m_nSeekBarHeight;
+		if (nProgress != m_nProgress)
+		{
+			m_nProgress = nProgress;
+			if (mListener != null)
+			{
+				mListener.onProgressChanged(this, nProgress);
+			}
+		}
+	}
+
+	private void endDrag()
+	{
+		boolean bWasDragging = m_bDragging;
+		m_bDragging = false;
+		if (bWasDragging && mDragListener != null)
+		{
+			mDragListener.onDragFinished(this, m_nProgress);
+		}
+	}
+
+	private void placeThumb()
+	{
+		mThumb.setBounds(m_nThumbLeft, m_nThumbTop, m_nThumbLeft + m_nThumbWidth, m_nThumbTop + m_nThumbHeight);
+		invalidate();
 	}
 
 	public void refresh(int progress)
@@ -108,8 +193,8 @@
 		// of (100-25)*260/100 = 195, and progress 100 gives 0. m_nMax must be nonzero because it
 		// is the divisor.
 		m_nThumbTop = (m_nMax - progress) * m_nSeekBarHeight / m_nMax;
-		mThumb.setBounds(m_nThumbLeft, m_nThumbTop, m_nThumbLeft + m_nThumbWidth, m_nThumbTop + m_nThumbHeight);
-		invalidate();
+		m_nProgress = progress;
+		placeThumb();
 		if(mListener != null)
 		{
 			mListener.onProgressChanged(this, progress);
@@ -119,6 +204,21 @@
 	public void setListener(OnVerticalSeekBarChangeListener a_Listen)
 	{
 		mListener = a_Listen;
+	}
+
+	public void setDragListener(OnVerticalSeekBarDragListener a_Listen)
+	{
+		mDragListener = a_Listen;
+	}
+
+	// Off by default. Switching it off during a drag ends that drag.
+	public void setDragEnabled(boolean bEnabled)
+	{
+		m_bDragEnabled = bEnabled;
+		if (!bEnabled)
+		{
+			endDrag();
+		}
 	}
 	
 	public void setMax(int max)
